A create node cannot be told which type it is meant to build. Its type reference is only ever read: getType, getTypeName and populate all look at it, but nothing can set it, so these paths never see a type. The node also shows no sign of a choice in its view. Callers that already know the target type need a way to hand it to the node when it is built or later, to change or drop that choice, and to ask whether one is set. While a type is chosen and no descriptor exists yet, the view should show the type's name.

The class keeps a private ArrayType2 field called typeRef, and several methods depend on it. getType returns it. getTypeName returns its name for the given root, or null. populate treats a non-null typeRef as a reason to return false early, before it would clear the tree item's children. Yet the only constructor takes an owner, an original item and a descriptor, and nothing in the class ever assigns typeRef. As the code stands, each of those branches only ever sees null, so the type handling cannot be reached from outside.

The need follows from what the node is for. When descriptor is null, createView marks the view optional and offers five choices: CATEGORY_CREATE_INVOKE, INVOKE, CREATE, CREATE_ARRAY and TYPE_VIEW. That is a node waiting for the user to decide what to create. Once the user, or a caller acting for them, has decided on a type, the node has nowhere to keep that decision. getType would keep returning null and getTypeName would keep answering null for every root.

I want three small entry points and one change to what the view shows. The first is a second constructor that takes the initial type next to the existing arguments. It chains to the current constructor so the super call, the owner field and the descriptor stay exactly as they are, and then it stores the type. The second is a package-private setter that replaces the selection and reports whether anything changed, with a clear method and a query beside it. They are package-private because the existing constructor is too, and the class itself has no modifier. Keeping the new surface at the same visibility seems right.

I considered exposing only the setter and having callers pass null to clear. That works, but in calling code "setTypeRef(null)" reads worse than a named clear. The clear method costs three lines and simply delegates, so the two cannot drift apart. The query avoids making callers go through getType just to test for null, though getType keeps working for anyone who already does that.

The setter compares by reference, not with equals. I know nothing about how ArrayType2 defines equality, and for a "did the selection change" flag, identity is the honest answer: setting the same object twice reports false, and setting a different object reports true. Callers can use that result to decide whether to repopulate or refresh the node, which matters because of how populate handles typeRef.

That behaviour needs care. With descriptor null and typeRef non-null, populate returns false and leaves the item's children alone. It does not clear them. With both null, it clears the children when the item is non-null. Once a type can be chosen and then cleared, the next populate drops to the clearing branch and empties the item, which is what should happen when a choice is withdrawn. Choosing a type keeps whatever children are there. I am not changing that logic, but I am adding a short comment on the early return so the intent is written next to it. When the descriptor is non-null, populate defers to super exactly as before, whether or not a type is set.

For the view, createView already computes the name to show, but only in the descriptor branch, where it calls setBaseName with the descriptor's name. In the descriptor-less branch the base name is whatever super.createView produced. I am adding a step at the end of that branch: if typeRef is set, ask it for its name with the same root that createView receives, the same call getTypeName makes, and use that as the base name when it is not null. I check for null because getTypeName shows that a name is passed straight through as a String with no promise that it is non-null, and overwriting a sensible default name with null would be worse than leaving it. The optional flag and all five options stay as they are, so the user can still pick something else after a type has been chosen.

Two examples. First, descriptor null and typeRef null, which is the only state reachable today. createView sets optional, adds the five options, and leaves super's base name. The same holds afterwards, because the new step is guarded by typeRef being non-null. Second, descriptor null and a type chosen through the setter, where getName(root) returns, say, "Point[]". Before, this state could not be reached. Afterwards, the view is optional, offers the same five options, and its base name is "Point[]". getTypeName(root) returns "Point[]" and getType returns the chosen object.

When a descriptor exists, nothing visible changes. createView still takes the else branch and names the view after the descriptor, canExpand still returns true, and getDisplayValue still defers to super. A type set alongside a descriptor is only reported through getType and getTypeName, which were always meant to report it. getLabel still reads the descriptor's name directly. I am leaving it alone, because it has no root to pass to getName, and changing its behaviour with a null descriptor is a separate question.

Existing callers are unaffected. The three-argument constructor keeps its signature and body, and no public or protected method changes its signature. formatType still returns the class's fixed placeholder string, which I leave exactly as it is. I am also documenting the field, so a reader can see that null means "no type picked yet", the meaning the new methods rely on.

A test should build a node with a null descriptor and check that getType and getTypeName are null. It should then set a type and check that the setter returns true, that setting the same object again returns false, and that hasTypeRef flips. createView should then take the chosen type's name as its base name while still offering all five options and staying optional. Clearing should return true once and false on a second call. Populating after a clear should empty the item's children, while populating with a type chosen should leave them in place. A final case should build with the four-argument constructor and confirm it behaves like building with three arguments and then calling the setter.

@@ -5,6 +5,10 @@
 class CreateItem
         extends ValueItem {
 
+    /**
+     * The type chosen for this create node, or {@code null} while no type
+     * has been picked yet.
+     */
     private ArrayType2 typeRef;
 
     final FilterOwner owner;
@@ -15,12 +19,21 @@
         this.descriptor = descriptor;
     }
 
+    /**
+     * Creates the node with a type already chosen.
+     */
+    CreateItem(final FilterOwner owner, final ValueItem originalItem, final ValueDescriptor descriptor, final ArrayType2 typeRef) {
+        this(owner, originalItem, descriptor);
+        this.typeRef = typeRef;
+    }
+
     @Override
     public boolean populate(final ParentNode root, final TreeItem<ViewModel> item, final boolean preserveExpansion, final boolean updateNames) {
         if (this.descriptor != null) {
             return super.populate(root, item, preserveExpansion, updateNames);
         }
         if (this.typeRef != null) {
+            // a chosen type keeps the children already built for it
             return false;
         }
         if (item != null) {
@@ -44,6 +57,12 @@
             view.addOption(CreateCategory.CREATE);
             view.addOption(CreateCategory.CREATE_ARRAY);
             view.addOption(CreateCategory.TYPE_VIEW);
+            if (this.typeRef != null) {
+                final String typeName = this.typeRef.getName(root);
+                if (typeName != null) {
+                    view.setBaseName(typeName);
+                }
+            }
         } else {
             view.setBaseName(this.descriptor.getName());
         }
@@ -58,6 +77,36 @@
     @Override
     public String getTypeName(final ParentNode root) {
         return (this.typeRef == null) ? null : this.typeRef.getName(root);
+    }
+
+    /**
+     * Selects the type this node will create. Passing {@code null} clears
+     * the selection.
+     *
+     * @return {@code true} if the selection changed
+     */
+    boolean setTypeRef(final ArrayType2 typeRef) {
+        if (this.typeRef == typeRef) {
+            return false;
+        }
+        this.typeRef = typeRef;
+        return true;
+    }
+
+    /**
+     * Drops the chosen type, if any.
+     *
+     * @return {@code true} if a type was chosen before
+     */
+    boolean clearTypeRef() {
+        return setTypeRef(null);
+    }
+
+    /**
+     * @return {@code true} if a type has been chosen for this node
+     */
+    boolean hasTypeRef() {
+        return this.typeRef != null;
     }
 
     @Override
